On the chapter list, a slow response can overwrite what the user is now looking at. If the user switches between published chapters and drafts before a request finishes, its late answer puts chapters of the wrong type on screen. A late page can likewise be appended to a list that has since been reloaded. Such answers must not change the rows, while the chapter counts should still update.

The success handler in loadData trusts every response equally. When reload is true it assigns data.list to adapter.chapters, and otherwise it appends data.list to whatever adapter.chapters holds at that moment. Nothing checks that the screen is still in the state the request was made for. Requests are asynchronous, so two can be pending together, and the last answer to arrive decides the rows even if it belongs to the older request.

There are two ways for a response to become outdated. The first is a type change: the type passed to loadData no longer equals chapterType. The second concerns only load-more: the page continues the rows held in list when the request was made, but adapter.chapters has since been given another list. I put both conditions into a local function, isOutdated, next to the request. Comparing list by reference with !== is enough, because a successful load assigns a newly received or newly built list. Comparing contents would be slower and would miss the point, which is whether the list has been replaced. A request counter would also work, but it would drop the older of two reloads of the same type, and that answer is still usable if the newer one fails.

Take a type 1 request that returns three published chapters after the user has moved to type 2 and one draft has already loaded. At present adapter.chapters becomes the three published chapters while chapterType is 2. With the check, 1 differs from 2, so the single draft stays. Now take a page of 20 rows requested for a 20-row list that a reload replaces before the page arrives. Today the result is 40 rows, with a possible gap or duplicate where the two lists meet if chapters have changed. With the check, the 20 reloaded rows remain and the user can load the next page again.

Not everything in an outdated response is useless. publishNum and draftNum cover both types in every response, so I set the two filter labels before the early return, and createSchema is still taken first as it is now. The empty view must stay behind the check, otherwise an outdated answer could decide its visibility. onFinish must keep running for dropped responses too: a dropped page still has to call stopLoadMore, or the footer could stay in its loading state. So I leave its behaviour alone and only make its comment say this.

A test should hold back two responses and deliver them in the reverse order, then check that the rows belong to the selected type and that both labels show the delivered counts. A second case should complete a reload before a pending page and expect only the reloaded rows. An ordinary load-more with nothing in between must still append, and a load-more whose answer is dropped must still end the loading state.

@@ -169,11 +169,32 @@
         } else {
             "/opus/paragraph_draft_list"
         }
+        // True once the rows of this request no longer fit the screen: the user has switched to
+        // the other type, or the list this page was meant to continue has been replaced.
+        fun isOutdated(): Boolean
+        {
+            if (type != this.chapterType) {
+                return true
+            }
+            return !reload && adapter.chapters !== list
+        }
+
         ApiRequest(urlPath).get(parameters, object : JsonCallback<DraftListBean>()
         {
             override fun onSuccess(data: DraftListBean)
             {
                 createSchema = data.newSchema ?: ""
+
+                // Counts for both types come with every response, so both filter labels are
+                // refreshed whichever type was loaded, even if the rows are dropped below.
+                publishedButton?.text = String.format("已发布章节(%s篇)", data.publishNum)
+                draftButton?.text = String.format("草稿箱(%s篇)", data.draftNum)
+
+                // A late response must not touch the rows or the empty view of the current list.
+                if (isOutdated()) {
+                    return
+                }
+
                 // A reload replaces the list with the response's list, which may be null; a page
                 // is appended by copying old rows, then new ones, into a fresh list, so 20 + 20
                 // gives 40 rows.
@@ -192,17 +213,13 @@
                 if (adapter.chapters == null || adapter.chapters?.size == 0) {
                     emptyView?.visibility = View.VISIBLE
                 }
-
-                // Counts for both types come with every response, so both filter labels are
-                // refreshed whichever type was loaded.
-                publishedButton?.text = String.format("已发布章节(%s篇)", data.publishNum)
-                draftButton?.text = String.format("草稿箱(%s篇)", data.draftNum)
             }
 
             override fun onFinish()
             {
                 super.onFinish()
-                // Runs after success or failure and ends whichever gesture this request came from,
+                // Runs after success or failure, also when the rows were dropped as outdated, and
+                // ends whichever gesture this request came from,
                 // so the list leaves its refreshing or loading state.
                 if (reload) {
                     listView?.stopRefresh(true)
